On the family key share list, pressing revoke on an active share cancels it immediately. A slip of the finger takes away someone's permanent key, and nothing says whose key it was. After a successful revoke, the row can also be pressed again until the reloaded list arrives, which sends a second request for the same share.

Revoking should first ask the owner, naming the recipient, the masked phone number and the share time, and send nothing unless confirmed. Pressing again while a revoke is pending should give a short message. An open question must close with the page.

The present onShareAction has one condition, item.state == 0, and when it holds the method goes straight to showWaitingProgress and undoAuth. Nothing stands between the touch and the request. The owner never sees a question, and the only feedback is a progress indicator and then a reloaded list.

That is a poor fit for a family share. The rows carry a fixed label in place of an end time, so these keys do not simply run out, and taking one away by accident costs the recipient something they expected to keep. The press also gives no hint of which person is affected, which matters when several relatives sit in neighbouring rows and a swipe lands one row off.

There is a second gap in the success callback. It calls dismissProgress, then closeOpenedItems, then requestRefresh(true). The waiting indicator is therefore gone before the reload has been answered, and until openShareList runs with the new data the list still holds the old item with state 0. A press in that interval passes the same condition and calls undoAuth again for an id that is already revoked.

Take a share with id 42, state 0 and createTime 1700000000. Under the present lines one press sends undoAuth for 42 at once. If that succeeds and the owner presses again before the list reply, state is still 0 in the old item, so undoAuth for 42 goes out a second time. With the new lines the first press only opens a question showing the recipient and the time formatted from 1700000000000 milliseconds. Confirming sends one request, and a press before the reload is answered shows a short message and sends nothing.

A share with state 2 behaves the same before and after: the old condition is false and nothing happens, and the new method returns at its first check. I keep that rule exactly as it is. It also means a state 1 share still ignores the press. I do not know enough about what state 1 stands for to give it a message, so I leave that alone.

For the question itself I use the platform AlertDialog with a cancel button that has no listener, so cancelling, or leaving the dialog with the back key, sends nothing. The message is built from the same fields the row shows, with the phone number passed through KeyUtils.maskPhoneNumber so that the full number does not appear in a new place. If the recipient has no name, the masked number stands alone instead of an empty name followed by brackets. The texts are literal Chinese strings, which avoids relying on string resources I would have to define elsewhere.

The dialog holds on to the LockAuth that was pressed, not to a row position. If a reload lands while the question is open, positions may shift, but the request still uses the id of the share named in the message. The share may by then have been changed elsewhere, in which case the server answers and the error goes to onLoadError as it does today.

For the pending part, a simple boolean for the whole page is tempting, but it would block every other row because of one share. Changing item.state locally after success is another option, yet it would have the client guess at a state the server is about to report. I prefer to remember the ids in a small map whose value says whether the server has accepted the revoke. The key type is Object, so it does not matter whether the id is a number or a string.

The two values matter when a list reply arrives. An accepted revoke can be forgotten, because the list now carries the server's own state. A revoke that is still unanswered must stay, since a reply to an earlier refresh could otherwise release the share too soon. So openShareList removes only the entries marked true. One narrow window remains: a refresh sent before the revoke but answered after its success also clears the entry, and then the row is pressable until the next reply, which is no worse than now.

Failure needs its own handling. Today the error goes directly to onLoadError. If I left it that way, a failed revoke would leave its id in the map and the owner could never retry. The error callback therefore removes the id first and then passes the same error to onLoadError, so the existing error handling is still what the user meets. If the revoke succeeds but the following reload fails, the id stays until a later reload succeeds, which is right, because the share really is revoked by then.

I considered disabling the revoke button on a pending row as well. That would need the row to be bound again both when the revoke starts and when it fails, otherwise the button could stay dead after an error. A message on press avoids that dependence on rebinding and tells the owner why nothing else happens.

The page can also go away while the question is open. A dialog left behind would be attached to a screen that is being torn down, so onDestroyView dismisses it. It clears the map there too: requests are probably tied to the fragment's lifetime, and if one is dropped without an answer its id would otherwise remain blocked when the view is created again. I also ignore a press while the question is still showing, so a quick double tap does not stack two dialogs.

KeyShareRecordMainFragment creates this fragment with the no-argument constructor, which stays as it is. FamilyShareScreensTest looks the fragment up by type and view, and that still works too. If any test there presses revoke and expects a request immediately, it now has to confirm first; that still has to be checked. The comment at the top of the class describes revoking as a direct call, so it has to mention the confirmation.

Tests should pin down that pressing revoke on a state 0 share sends nothing until the positive button is used, and that cancelling sends nothing at all. They should confirm that a second press after success but before the list reply does not call undoAuth again, while a press after the reply on a share still reported as state 0 asks once more. A failed request should leave the share open to another attempt. Destroying the view with the question open should close it, and a recipient without a name should be shown by the masked number alone.

@@ -4,20 +4,28 @@
  * "extra.share_record_bean"; refresh and page requests both call listThemAuths with key type 0 and
  * the page index, and the reply replaces the list through onDataLoaded. Each row shows the
  * recipient, a masked phone number and the creation time, and its state decides whether the revoke
- * button or a cover image is shown. Revoking a state 0 share calls undoAuth and, on success,
- * closes swiped rows and refreshes.
+ * button or a cover image is shown. Revoking a state 0 share first asks the owner to confirm, then
+ * calls undoAuth and, on success, closes swiped rows and refreshes. Until the refreshed list
+ * arrives, the same share cannot be revoked a second time.
  */
 package com.dorsario.lock.key;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorsario.lock.service.util.DateUtils;
 
@@ -50,6 +58,17 @@
      */
     private int pageIndex;
 
+    /**
+     * Ids of the shares whose revoke is pending. The value is false while undoAuth is unanswered
+     * and true once it has succeeded but the reloaded list has not arrived yet.
+     */
+    private final Map<Object, Boolean> pendingRevokes = new HashMap<>();
+
+    /**
+     * The last revoke question shown, or null if there has been none for this view.
+     */
+    private AlertDialog revokeDialog;
+
 	public KeyPersonalFamilyShareFragment() {
 	}
 	
@@ -57,6 +76,9 @@
 		// The cursor holds a class name string rather than a paging position.
 		listArgs.nextCursor = KeyPersonalFamilyShareFragment.class.getName();
 		listArgs.dataList = dataListBean.DataList;
+		// The new list carries the server's state for every accepted revoke, so those are
+		// forgotten; a revoke still waiting for its answer stays pending.
+		pendingRevokes.values().removeAll(Collections.singleton(Boolean.TRUE));
 		onDataLoaded(listArgs);
 	}
 
@@ -99,6 +121,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the page it belongs to.
+		if (revokeDialog != null) {
+			revokeDialog.dismiss();
+			revokeDialog = null;
+		}
+		// A request dropped with the view would never be answered and would block its share.
+		pendingRevokes.clear();
+		super.onDestroyView();
 	}
 
 	private class KeyPersonalFamilyShareAdapter extends ListAdapter<LockAuth> {
@@ -223,19 +257,72 @@
         return 0;
     }
 
+	/**
+	 * Called by both row buttons. Checks the share and asks the owner; sends nothing itself.
+	 */
 	private void onShareAction(LockAuth item) {
 		// Only a state 0 share is revoked, as on the visitor page.
-		if (item.state == 0) {
-			showWaitingProgress();
-			sendRequest(ApiClient.getInstance().getNoticeApi().undoAuth(item.id, SessionHelper.getCurrentUserId(getContext())),
-					object -> {
-						// On success the progress is dismissed, any swiped-open row is closed and
-						// the list is reloaded so the row shows its new state; failures go to
-						// onLoadError.
-						dismissProgress();
-						getSwipeListView().closeOpenedItems();
-						requestRefresh(true);
-					}, this::onLoadError);
-		}
+		if (item.state != 0) {
+			return;
+		}
+		// The row keeps state 0 until the list is reloaded, so the state alone does not show
+		// that a revoke has already been sent.
+		if (pendingRevokes.containsKey(item.id)) {
+			Toast.makeText(getContext(), "该钥匙的撤销正在处理中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A quick double tap must not stack two questions.
+		if (revokeDialog != null && revokeDialog.isShowing()) {
+			return;
+		}
+		confirmRevoke(item);
+	}
+
+	/**
+	 * Asks whether the share should really be revoked. The dialog keeps the item itself rather
+	 * than its position, so a reload underneath cannot redirect the answer to another row.
+	 */
+	private void confirmRevoke(LockAuth item) {
+		String message = "确定要撤销分享给" + describeRecipient(item) + "的永久钥匙吗？\n分享时间："
+				+ DateUtils.formatTime(item.createTime * 1000L);
+		revokeDialog = new AlertDialog.Builder(getContext())
+				.setTitle("撤销钥匙")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("撤销", (dialog, which) -> startRevoke(item))
+				.create();
+		revokeDialog.show();
+	}
+
+	/**
+	 * Name and masked phone number of the recipient, or the masked number alone without a name.
+	 */
+	private String describeRecipient(LockAuth item) {
+		String phone = KeyUtils.maskPhoneNumber(item.userTo);
+		if (TextUtils.isEmpty(item.userToName)) {
+			return phone;
+		}
+		return item.userToName + "（" + phone + "）";
+	}
+
+	/**
+	 * Sends the confirmed revoke and keeps the share pending until it fails or the list reloads.
+	 */
+	private void startRevoke(LockAuth item) {
+		pendingRevokes.put(item.id, Boolean.FALSE);
+		showWaitingProgress();
+		sendRequest(ApiClient.getInstance().getNoticeApi().undoAuth(item.id, SessionHelper.getCurrentUserId(getContext())),
+				object -> {
+					// On success the progress is dismissed, any swiped-open row is closed and
+					// the list is reloaded so the row shows its new state.
+					pendingRevokes.put(item.id, Boolean.TRUE);
+					dismissProgress();
+					getSwipeListView().closeOpenedItems();
+					requestRefresh(true);
+				}, error -> {
+					// A failed revoke may be tried again at once.
+					pendingRevokes.remove(item.id);
+					onLoadError(error);
+				});
 	}
 }
